When the final JPEG cannot be produced, the only trace is a bare "ERROR GENERATING JPEG" line. It does not say which photo was lost, where it was going, or whether rendering, folder creation or compression failed. Failures should be reported with enough detail to diagnose them.

GenerateJpegFileTask renders the kept frames and saves them with saveBitmapToFile. That method calls mkdirs and createNewFile and ignores what they return. It then trusts compress. An exception reaching the catch is logged, but a false return from mkdirs, createNewFile or compress leaves no record of its own. onPostExecute collapses every false result into the same Crashlytics.log("ERROR GENERATING JPEG"). That one message also covers the case where doInBackground returns false because the context is already gone. No photo id or path is attached, even though both are fields of the task.

I want each failure to say what went wrong. The cleanest way stays inside the existing try block. A parent directory that does not exist and cannot be created becomes an IOException naming the directory. So does a createNewFile that returns false. Both are caught by the catch that already logs to Crashlytics. I check parent.exists() before mkdirs, because mkdirs returns false for a folder that already exists, and the normal case must not be reported. A compress that returns false gets its own logged IOException naming the file. success still comes straight from compress, so the existing comment about when success is true stays accurate.

In onPostExecute, the failure message now carries mPhotoId. It also tells the two failure paths apart by mFinalStripPath. That field stays null when doInBackground bailed out before saving, and it holds the target path once saving was attempted. The success branches, the sticky FileCompleteEvent and the profile service start do not change. Nothing a caller receives changes, only what ends up in the crash logs.

Take a device whose Pictures folder cannot hold a Selvivia subfolder. Today mkdirs returns false silently, createNewFile then throws, and the log gets a bare IOException plus "ERROR GENERATING JPEG". With the change, the log gets "Could not create directory …/Selvivia" and a message naming the photo id and the path. If compress returns false on a valid file, today only the generic line appears. Afterwards a "JPEG compression failed for …" exception is logged as well. A test should check that a successful save logs nothing new, including when the folder already exists.

@@ -932,14 +932,22 @@
             try {
                 if (!image.exists()) {
                     // Missing parent folders are created on first use.
-                    image.getParentFile().mkdirs();
-                    image.createNewFile();
+                    File parent = image.getParentFile();
+                    if (!parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("Could not create directory " + parent);
+                    }
+                    if (!image.createNewFile()) {
+                        throw new IOException("Could not create file " + image);
+                    }
                 }
                 out = new FileOutputStream(image.getPath());
 
                 // Success is true only if compress reports it; any exception is logged and leaves
                 // it false.
                 success = bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!success) {
+                    Crashlytics.logException(new IOException("JPEG compression failed for " + image));
+                }
 
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -976,7 +984,12 @@
                     EventBus.getDefault().postSticky(fileCompleteEvent);
                 }
             } else {
-                Crashlytics.log("ERROR GENERATING JPEG");
+                // A null path means rendering never reached the save step because the context was gone.
+                if (mFinalStripPath == null) {
+                    Crashlytics.log("ERROR GENERATING JPEG: context released before rendering, photo " + mPhotoId);
+                } else {
+                    Crashlytics.log("ERROR GENERATING JPEG: could not save photo " + mPhotoId + " to " + mFinalStripPath);
+                }
 
             }
 
